Help topics are looked up by exact key, so a topic name that differs only in letter case or carries stray spaces, such as "Phases" or " graph", is treated as unknown. The help screen then gets no adapter and fails when it reads the title. Keys should be matched regardless of surrounding whitespace and case, and getKey should still report the canonical lower-case name.

The constructor switches directly on the key it receives. Every case label is a lower-case literal, so only an exact match opens a topic. Anything else reaches the default branch, which throws InvalidKeyException, and create turns that into null. The help fragment passes its topic straight to create and then calls getTitleResId on the result without checking it. A key like "Phases", "GRAPH" or "tests " therefore opens no topic and ends in a NullPointerException, even though the user clearly asked for a topic that exists. Topic names can come from several places, such as links, arguments or saved state, so a difference in case or whitespace is an easy mistake to make.

I want to normalise the key once, at the top of the constructor, before the switch. I will trim it and lower-case it with Locale.ROOT. The root locale matters because under a Turkish default locale, "INFLUENCE".toLowerCase() gives a dotless ı and would miss the "influence" label. I am reassigning the parameter rather than introducing a new local on purpose. The "phases" and "methods" cases store this.key = key instead of a literal, so reassigning the parameter makes those branches store the normalised name without touching them. The alias branches already assign literal canonical names, so getKey keeps returning "interpretation", "influences", "symptoms" and "course" as before. I considered adding upper-case or padded variants as extra case labels, but that would double the switch and still miss mixed forms like "Tests". Normalising once covers every spelling.

Some behaviour has to stay as it is. Keys that are genuinely unknown, such as "phase" or "help", still reach the default branch, so create still returns null for them. A null key fails the same way as today: switching on a null String already throws NullPointerException out of create, because only InvalidKeyException is caught. The call key.trim() now throws that NullPointerException slightly earlier. The alias comment needs updating so it says the canonical name is kept regardless of case, and java.util.Locale needs importing.

Two examples show the difference. For create("Phases"), the current code finds no matching label, throws, and returns null, so the fragment crashes on getTitleResId. With the normalisation, the key becomes "phases", the topic gets ten rows and R.string.phases as its title, and getKey returns "phases". For create(" Graph\n"), the current code also returns null. With the normalisation, the key becomes "graph", the alias branch sets R.string.cycle_curve with six rows, and getKey returns "course".

A test should check a few cases:
- create("Read").getKey() equals "interpretation".
- create("  TESTS ").getTitleResId() equals R.string.tests, and getCount() is 4.
- create("METHODS").getKey() is exactly "methods", not the original spelling.
- create("phase") and create("") still return null.

Running the upper-case case under a Turkish default locale would confirm that the root locale handles the letter I correctly.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the headings and texts of an info topic.
@@ -33,9 +34,14 @@
 
 		items = new ArrayList<>();
 
+		// Topic keys may come from links, arguments or saved state, so surrounding whitespace and
+		// letter case are ignored: " Phases " and "phases" open the same topic. Locale.ROOT keeps
+		// the lower-casing independent of the device language (e.g. the Turkish dotless i).
+		key = key.trim().toLowerCase(Locale.ROOT);
+
 		// Several keys are aliases: read, influence, symptom and graph map to interpretation,
-		// influences, symptoms and course, and key stores the canonical name so getKey is the same
-		// for either spelling.
+		// influences, symptoms and course, and key stores the canonical lower-case name so getKey
+		// is the same for either spelling and any letter case.
 		switch (key)
 		{
 			case "phases":
